The registration screen gives no diagnostic trail. Every failed check only shows a toast. A code request blocked by the running countdown leaves no trace. A scan event with an odd payload, a missing popup anchor and an overlapping countdown all go unrecorded. When someone reports that registration "does nothing", logcat cannot tell which check stopped it or what state the code button was in.

Each decision point on this screen should write a short log line. These lines must never contain the password, name, card number or phone number itself.

This screen makes many decisions and records none of them. The code-request branch can stop at three points: the label lock, the empty-phone check and the regex check. The submit branch can stop at six. In every case the only output is a toast, which disappears and leaves nothing behind. If a user says the register button does nothing, the code cannot show whether the agreement box was unselected or the card field was empty. It also cannot show whether the request reached `getPresenter().zhuce` at all.

The code button makes this worse because its lock is the label text itself. A request goes ahead only while `mGetYanzyengmaTv` reads exactly the literal that `onFinish` restores. If that label ever holds something else, every later tap hits "请耐心等待一会" with no sign why. The countdown text, a changed resource or a timer that never finished would all do that. Logging the actual label at the moment of rejection is the cheapest way to make that case diagnosable.

I use `android.util.Log` with one `TAG` constant. The file already relies on platform classes throughout, and this needs no new library. I also add a small private `logRejected(step, reason)` helper that writes a warning line. The nine validation exits then read uniformly, as "code request rejected: phone empty" or "register rejected: card empty", and I avoid nine copies of the same format string.

Log content needs care. The inputs include a password, a real name and an identity card number, and the phone number is personal too. I log lengths only, using `TextView.length()` on each field, and never the text itself. A length still answers the useful questions: whether the field was empty, whether the phone was eleven digits, and whether the invitation code arrived from the scanner. The one value I log verbatim is the code button label on a blocked request, because it is UI text and not user input.

In the code-request branch, each of the three existing exits gets a log line before its toast. The toast calls, the order of checks and the `return`s stay as they are. When every check passes, an info line records that a request is going out and the phone length, just before `showProgressDialog`. Take input "12345". Today it produces the toast "请输入正确的手机号" and nothing else. Afterwards it also produces "code request rejected: phone format invalid, length=5". The rejection comes from the `RegexUtil.isMobileNumber` branch, which probably rejects a five-digit string. Take a tap with 42 seconds left. It now also logs the blocked label, which is the converted time followed by the resource suffix.

The submit branch gets the same treatment. Each of its six checks logs its reason before the toast. Once all pass, an info line records the lengths of phone, code, password, invitation, name and card just before `zhuce` is called. An empty code field still toasts `R.string.qingshuruyanzhengma` and returns, now with "register rejected: code empty" beside it. The invitation field is still not validated, and its length of 0 in the submit line makes that visible rather than hidden.

The agreement toggle, the agreement link and the gift entry get one debug line each. The selected state of `mAgreeXieyiTv` is the only record of agreement. Logging it after each toggle lets me line up a "register rejected: agreement not accepted" warning with the user's last tap.

`onReceiverEvent` casts the payload straight to String. The comment above it already says a payload of another type would throw `ClassCastException`. I keep that behaviour, since changing it is not this task. Before the cast I log the payload's class name, or "null" if there is none, so a crash here is preceded by the offending type. A non-empty value logs its length when it fills the invitation field. An empty or null value logs that the current text is kept. Any other event code logs at verbose level that it was ignored. If the data is null, the cast is still legal, `EmptyUtils.isNotEmpty` is false, and the "empty payload" line appears, which matches the present outcome.

`getCodesuccess` creates a new timer on every call without cancelling the old one. If the presenter ever reports success twice, two timers would write to the same label, and the first to finish would unlock the button early. Cancelling the old timer would change behaviour, so I only make the situation visible. If the label is not the unlock literal when a new countdown starts, I log a warning that a previous countdown may still be running. I guard that read with the same `EmptyUtils.isNotEmpty(mGetYanzyengmaTv)` check the tick uses, so the diagnostic cannot throw. A debug line records the start of the 60-second countdown.

Inside the timer, `onTick` already skips writing when the view check fails. That skip is silent today, so I add an else branch that logs the remaining milliseconds. `onFinish` logs that the button is unlocked. I do not log ordinary ticks; one line per second would bury everything else. In `onDestroy`, the null check becomes a braced if/else. That lets me log either that the countdown was cancelled or that none was started. The cancel itself is unchanged.

For the popup, `showXieyi` passes `findViewById(R.id.ll_content)` straight into `showAtLocation`. If that id is absent from the current layout, the failure surfaces inside the popup code and not here. I pull the anchor into a local variable, log an error when it is null, and then call `showAtLocation` with the same value as before. Behaviour is identical; only the log is new.

In `getChildView`, I do the same for `pay_delete_ll`. I look it up into a local variable, log an error if it is missing, then cast and attach the listener exactly as now. A missing view still fails the same way, but with a line explaining which view. The close handler becomes a braced if/else. It logs a normal close, or a tap when no popup is stored, which should not happen but would otherwise be invisible. I leave the WebView line untouched, and I deliberately do not log `layoutResId`, so the doc comment saying it is not read stays true.

Nothing visible to callers changes. `ReigstPresenter` still builds against the same class, `onViewClicked(View)` keeps its signature for the generated binding, and `getCodesuccess` keeps its name and effect. Toast texts, check order, request keys and argument order to `zhuce` are all as before. The new members are a private constant and a private method.

A test should check three things. Each rejection path writes exactly one warning and still shows its original toast and returns. The submit line contains only lengths, never field text. A code-1 event with an Integer payload logs its type and then still throws `ClassCastException` as it does today.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
@@ -47,6 +48,20 @@
  * content back through getChildView.
  */
 public class ReigstActivity extends BaseAppActivity<ReigstActivity, ReigstPresenter> implements BaseView, CommonPopupWindow.ViewInterface {
+    /**
+     * Tag for every diagnostic line written by this screen. Field values such as the phone,
+     * password, name and card number are never logged; only their lengths are.
+     */
+    private static final String TAG = "ReigstActivity";
+
+    /**
+     * Records why a local check stopped a code request or a registration, next to the toast the
+     * user sees.
+     */
+    private void logRejected(String step, String reason) {
+        Log.w(TAG, step + " rejected: " + reason);
+    }
+
     @BindView(R.id.left_img_toolbar)
     ImageView mLeftImgToolbar;
     @BindView(R.id.toolbar_title)
@@ -113,19 +128,25 @@
                 // example, with 42 s left the label holds the converted time plus the suffix
                 // string, so the comparison fails and only a toast is shown.
                 if (!"获取验证码".equals(mGetYanzyengmaTv.getText().toString())) {
+                    logRejected("code request", "countdown running, label=\""
+                            + mGetYanzyengmaTv.getText() + "\"");
                     ToastUtil.showToast("请耐心等待一会");
                     return;
                 }
                 // Emptiness is checked before format so that blank input gets its own message
                 // rather than the format message.
                 if (EmptyUtils.isEmpty(mRegisterPhoneEt.getText().toString())) {
+                    logRejected("code request", "phone empty");
                     ToastUtil.showToast("请输入手机号");
                     return;
                 }
                 if (!RegexUtil.isMobileNumber(mRegisterPhoneEt.getText().toString())) {
+                    logRejected("code request", "phone format invalid, length="
+                            + mRegisterPhoneEt.length());
                     ToastUtil.showToast("请输入正确的手机号");
                     return;
                 }
+                Log.i(TAG, "code request: sending, phoneLength=" + mRegisterPhoneEt.length());
                 getPresenter().showProgressDialog("");
                 // The request carries only the phone number, under the key memberMobile.
                 HashMap<String, Object> map = new HashMap<>();
@@ -140,11 +161,14 @@
                 } else {
                     mAgreeXieyiTv.setSelected(true);
                 }
+                Log.d(TAG, "agreement toggled, selected=" + mAgreeXieyiTv.isSelected());
                 break;
             case R.id.xieyi_tv:
+                Log.d(TAG, "agreement link tapped");
                 showXieyi();
                 break;
             case R.id.lingqu_libao_tv:
+                Log.d(TAG, "gift entry tapped, feature not available yet");
                 ToastUtil.showToast("开发中...");
                 break;
             case R.id.zhuce_btn:
@@ -153,32 +177,45 @@
                 // toast. Here the phone is checked only for emptiness, not against RegexUtil, and
                 // mYaoqingrenYanzhengmaTv is not checked, so it may be passed empty.
                 if (mRegisterPhoneEt.getText().toString().isEmpty()) {
+                    logRejected("register", "phone empty");
                     ToastUtil.showToast(R.string.qingshurushoujihaoma);
                     return;
                 }
                 if (mYanzhengmaEt.getText().toString().isEmpty()) {
+                    logRejected("register", "code empty");
                     ToastUtil.showToast(R.string.qingshuruyanzhengma);
                     return;
                 }
                 if (mMimaEt.getText().toString().isEmpty()) {
+                    logRejected("register", "password empty");
                     ToastUtil.showToast(R.string.qingshurumima);
                     return;
                 }
                 if (mNameTv.getText().toString().isEmpty()) {
+                    logRejected("register", "name empty");
                     ToastUtil.showToast(R.string.qingshuruxingming);
 
                     return;
                 }
                 if (mCardTv.getText().toString().isEmpty()) {
+                    logRejected("register", "card empty");
                     ToastUtil.showToast(R.string.qingshurushenfenzhenghao);
 
                     return;
                 }
                 if (!mAgreeXieyiTv.isSelected()) {
+                    logRejected("register", "agreement not accepted");
                     ToastUtil.showToast(R.string.qingxiantongyixieyi);
 
                     return;
                 }
+                // Only lengths are logged, never the field contents.
+                Log.i(TAG, "register: submitting, phoneLength=" + mRegisterPhoneEt.length()
+                        + ", codeLength=" + mYanzhengmaEt.length()
+                        + ", passwordLength=" + mMimaEt.length()
+                        + ", inviteLength=" + mYaoqingrenYanzhengmaTv.length()
+                        + ", nameLength=" + mNameTv.length()
+                        + ", cardLength=" + mCardTv.length());
                 // zhuce takes its arguments by position: phone, code, password, the
                 // mYaoqingrenYanzhengmaTv text, name, then card.
                 getPresenter().zhuce(mRegisterPhoneEt.getText().toString(),
@@ -208,10 +245,18 @@
         // another type would throw ClassCastException, and an empty string leaves the current text
         // in place.
         if (eventCenter.getEventCode() == 1) {
+            Object data = eventCenter.getEventData();
+            Log.d(TAG, "scan event: data type="
+                    + (data == null ? "null" : data.getClass().getName()));
             String ss = (String) eventCenter.getEventData();
             if (EmptyUtils.isNotEmpty(ss)) {
+                Log.d(TAG, "scan event: filling invitation field, length=" + ss.length());
                 mYaoqingrenYanzhengmaTv.setText(ss);
+            } else {
+                Log.w(TAG, "scan event: empty payload, keeping current invitation text");
             }
+        } else {
+            Log.v(TAG, "ignoring event code " + eventCenter.getEventCode());
         }
     }
 
@@ -227,12 +272,23 @@
         // Runs for 60,000 ms and ticks every 1000 ms. Each tick passes whole seconds to
         // DateUtil.converMS, so 59,400 ms left becomes 59, and the tick writes only when
         // EmptyUtils reports the view as non-empty.
+        // A label other than the unlock literal here means an earlier countdown has probably not
+        // finished yet; the new timer is still started, but the overlap is recorded.
+        if (EmptyUtils.isNotEmpty(mGetYanzyengmaTv)
+                && !"获取验证码".equals(mGetYanzyengmaTv.getText().toString())) {
+            Log.w(TAG, "countdown started while label is \"" + mGetYanzyengmaTv.getText()
+                    + "\"; a previous countdown may still be running");
+        }
+        Log.d(TAG, "code sent, starting 60 s countdown");
         mCountDownTimer = new MyCountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (EmptyUtils.isNotEmpty(mGetYanzyengmaTv)) {
                     String time = DateUtil.converMS(millisUntilFinished / 1000);
                     mGetYanzyengmaTv.setText(time + getString(R.string.miaohouchongxinfasong));
+                } else {
+                    Log.w(TAG, "countdown tick skipped, label view unavailable, "
+                            + millisUntilFinished + " ms left");
                 }
             }
 
@@ -240,6 +296,7 @@
             public void onFinish() {
                 // Restoring this exact literal is what lets the request branch in onViewClicked
                 // pass again.
+                Log.d(TAG, "countdown finished, code button unlocked");
                 mGetYanzyengmaTv.setText("获取验证码");
             }
         };
@@ -251,8 +308,12 @@
         // Cancelling stops further ticks from writing to the label after the activity is gone.
         super.onDestroy();
         //  销毁倒计时
-        if (mCountDownTimer != null)
+        if (mCountDownTimer != null) {
+            Log.d(TAG, "onDestroy: cancelling countdown");
             mCountDownTimer.cancel();
+        } else {
+            Log.v(TAG, "onDestroy: no countdown was started");
+        }
     }
 
     @Override
@@ -279,7 +340,12 @@
                 .create();
         // Centres the popup over the ll_content view of this activity's layout, which serves as
         // its anchor.
-        mCommonPopupWindow.showAtLocation(findViewById(R.id.ll_content), Gravity.CENTER, 0, 0);
+        View anchor = findViewById(R.id.ll_content);
+        if (anchor == null) {
+            Log.e(TAG, "agreement popup: anchor ll_content not found in current layout");
+        }
+        Log.d(TAG, "agreement popup: showing");
+        mCommonPopupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
 
     /**
@@ -290,11 +356,19 @@
     @Override
     public void getChildView(View view, int layoutResId) {
         ((WebView) view.findViewById(R.id.des_tv)).loadUrl("http://203.0.113.10/home/user_service_protocol");
-        ((LinearLayout) view.findViewById(R.id.pay_delete_ll)).setOnClickListener(new View.OnClickListener() {
+        View closeView = view.findViewById(R.id.pay_delete_ll);
+        if (closeView == null) {
+            Log.e(TAG, "agreement popup: close control pay_delete_ll missing from popup layout");
+        }
+        ((LinearLayout) closeView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCommonPopupWindow != null)
+                if (mCommonPopupWindow != null) {
+                    Log.d(TAG, "agreement popup: closed by user");
                     mCommonPopupWindow.dismiss();
+                } else {
+                    Log.w(TAG, "agreement popup: close tapped but no popup is stored");
+                }
             }
         });
     }
